/hockey refuses every sender that is not a player, even for subcommands that have nothing to do with the sender's own body. An operator at the server console cannot start or stop a match, kick someone out of the game, reload the config, read the settings or even see the help. That makes the plugin awkward to run from the console or from automation.

Everything except join and leave should work from any sender. Join and leave should still refuse non-players with a clear reply, and permission checks should keep working as before.

Right now `onCommand` parses the first argument into `commint`, then rejects any sender that is not an instance of `Player` with "Only players can use /hockey". Only after that does it cast to `Player p` and enter the switch. The comment above that check already admits the result: console senders are refused for every subcommand, help included. The file header says the same thing, that non-player senders are turned away before the switch runs.

The cause is that the whole switch is written against `p`. Every reply goes through `p.sendMessage` and every permission test through `p.hasPermission`. But `sendMessage`, `hasPermission` and `getName` are all available on `CommandSender` itself. Only two cases need something a console cannot provide. Join puts a wool helmet on the sender through `p.getInventory().setHelmet(...)` and uses `p` as the key in `plugin.players`. Leave clears the helmet and removes that key. Start, stop, kick, info, reload and the help text only read or write plugin state (`running`, `players`, `beater`, the preference fields) and send messages back.

So I will drop the global refusal and the global cast. Cases 0 and 3 to 7 will talk to `sender` directly. Cases 1 and 2 will each do their own `instanceof Player` check at the top and declare a local `Player p` inside their braced blocks. Both of those cases already have braces, so a `Player p` in each does not clash. The unbraced case 5 keeps declaring `kp` at switch scope as it does now, and nothing named `p` exists at that level any more, so there is no shadowing to worry about.

I considered the smaller option of keeping the early check and adding a list of exempt subcommands. For example, refuse non-players unless `commint` is 0, 3, 4, 5, 6 or 7. But the switch would still need a `Player` for those cases, so the cast would have to move anyway. The exemption list would also sit far from the code that decides whether a player is needed. Putting the check inside join and leave keeps the requirement next to the inventory calls that cause it.

The refusal text for join and leave needs to say which action was refused. The old single message named the whole command, which would now be misleading, since the rest of /hockey does work from the console. I will use "Only players can join the game" and "Only players can leave the game", in red like the old reply. Both return true, just as every other early exit in this method does.

Permissions need care. The checks in cases 3, 4 and 5 move from `p.hasPermission` to `sender.hasPermission` with the same node names and the same combination of specific node or `blockhockey.admin`, and case 7 keeps its check of `blockhockey.admin` alone. For a player sender this is the same object and the same call, so nothing changes for players. The console normally answers true to every permission query, so it passes all of these. That is the point of the feature. Command blocks are also `CommandSender`s and will now reach these cases. Their permission answers come from the server and are probably permissive too, which matches how other plugins treat them.

Inside join, after the new guard, the existing permission check still calls `p.hasPermission`. That is fine because `p` is now the local cast. The rest of the join and leave bodies stay exactly as they are, including the helmet handling and the `players.put(p, 1)` / `players.remove(p)` calls.

Kick needs one more adjustment. The admin broadcast ends with "was kicked from the game by " plus `p.getName()`. That becomes `sender.getName()`. For a player the name is the same. For the console it will probably read "CONSOLE", which is a sensible attribution. The broadcast still goes only to holders of `blockhockey.admin`. The kicked player still gets "You were kicked out of the game", and the kicker's own confirmation "<name> was kicked" now goes to `sender`.

The help text in case 0 keeps the same lines in the same order and colours, with the same permission gates. Only the receiver changes. I am deliberately not touching the wording of the existing help lines here, because this change is about who may run the command, not about its texts. The join and leave lines remain in the help even for the console. They describe the command as a whole, and a console reader gets a clear refusal if it tries them.

Comments need mending in two places. The file header must no longer say non-players are turned away before the switch. It should say that only join and leave require a player. The comment above the removed check about console senders being refused for everything goes away with the check. A short comment in its place explains why only join and leave need a player.

Take the console typing "/hockey stop" as an example. Today `commint` becomes 4, the sender fails `instanceof Player`, the console reads "Only players can use /hockey", and `plugin.running` is untouched. Afterwards the console passes the stop permission check, the server broadcasts "The hockey had been stopped!!!" and `plugin.running` becomes false. If the console types "/hockey join", today it gets the same generic refusal. Afterwards it gets "Only players can join the game" and nothing is added to `plugin.players`.

A second example is the console typing "/hockey kick Steve" while Steve is online and in the game. Today this is refused outright. Afterwards `getPlayerExact("Steve")` finds him, he is removed from `plugin.players`, the console sees "Steve was kicked", admins see "Steve was kicked from the game by CONSOLE" (probably that name), and Steve gets the kicked message. With an unknown name the console gets "Can't find player <name>". With a missing name it gets the usage line, all from the existing branches.

The edge cases are mostly about what did not change. With no argument, `commint` stays 0 and any sender now sees the help. A player sending any subcommand goes through exactly the same checks and messages as before, since `sender` and `p` are the same object. Reload from the console still calls `readPreferences`, clears `beater` and sets `running` false, then replies "reloaded" to the console. The `Player` import is still used, by the guards, the casts and `kp`. Registration through `getCommand("hockey").setExecutor(new game_cmds(this))` is unaffected because the constructor and the `onCommand` signature stay the same.

A test should pin down three things. First, a mocked non-player sender gets a successful state change for start, stop and reload (checking `running` and `beater`) and receives the info lines. Second, the same sender is refused on join and leave with the new texts and leaves `players` unchanged. Third, a player sender still sees identical behaviour, including the permission denials, and a console kick removes the target and names the console in the admin broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles the /hockey command. The first argument is mapped to a number from 1 to 7, and a missing
- * or unknown argument leaves it at 0, which prints the help. Senders that are not players are
- * turned away before the switch runs. The switch then changes the state held by the plugin: the
+ * or unknown argument leaves it at 0, which prints the help. Only join and leave need the sender
+ * to be a player; every other subcommand also works from the console. The switch changes the
+ * state held by the plugin: the
  * players map, the running flag and the beater map. Each privileged case checks its own permission
  * or blockhockey.admin.
  */
@@ -41,31 +42,30 @@
 			if (args[0].equals("info") == true) commint = 6;
 			if (args[0].equals("reload") == true) commint = 7;
 		}
-		// This check comes after the argument is parsed, so console senders are refused for every
-		// subcommand, help included.
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "Only players can use /hockey");
-			return true;
-		}
-		Player p = (Player) sender;
-		
+		// Only join and leave change the sender's own helmet and membership, so only they need a
+		// player; every other subcommand, help included, answers any sender.
 		switch (commint){
 			case 0:{
-				p.sendMessage(ChatColor.YELLOW + "~Commands of blockhockey:~");
-				p.sendMessage(ChatColor.BLUE + "/hockey join - Join the game");
-				p.sendMessage(ChatColor.BLUE + "/hockey leave - Leave the game");
-				// Each help line is shown if the player holds the matching permission or
+				sender.sendMessage(ChatColor.YELLOW + "~Commands of blockhockey:~");
+				sender.sendMessage(ChatColor.BLUE + "/hockey join - Join the game");
+				sender.sendMessage(ChatColor.BLUE + "/hockey leave - Leave the game");
+				// Each help line is shown if the sender holds the matching permission or
 				// blockhockey.admin.
-				if(p.hasPermission("blockhockey.start") || p.hasPermission("blockhockey.admin")) p.sendMessage(ChatColor.RED + "/hockey start - Start the game");
-				if(p.hasPermission("blockhockey.stop") || p.hasPermission("blockhockey.admin")) p.sendMessage(ChatColor.RED + "/hockey stop - Stop the game");
-				if(p.hasPermission("blockhockey.kick") || p.hasPermission("blockhockey.admin")) p.sendMessage(ChatColor.RED + "/hockey stop - Stop the game");
-				if(p.hasPermission("blockhockey.admin")) p.sendMessage(ChatColor.RED + "/hockey kick <playername> - Stop the game");
-				if(p.hasPermission("blockhockey.admin")) p.sendMessage(ChatColor.RED + "/hockey reload - Reloads the config");
-				p.sendMessage(ChatColor.AQUA + "/hockey info - See the infos");
-				p.sendMessage(ChatColor.YELLOW + "~~~~~~~~~~~~~~~~~~~~~~~~~");
+				if(sender.hasPermission("blockhockey.start") || sender.hasPermission("blockhockey.admin")) sender.sendMessage(ChatColor.RED + "/hockey start - Start the game");
+				if(sender.hasPermission("blockhockey.stop") || sender.hasPermission("blockhockey.admin")) sender.sendMessage(ChatColor.RED + "/hockey stop - Stop the game");
+				if(sender.hasPermission("blockhockey.kick") || sender.hasPermission("blockhockey.admin")) sender.sendMessage(ChatColor.RED + "/hockey stop - Stop the game");
+				if(sender.hasPermission("blockhockey.admin")) sender.sendMessage(ChatColor.RED + "/hockey kick <playername> - Stop the game");
+				if(sender.hasPermission("blockhockey.admin")) sender.sendMessage(ChatColor.RED + "/hockey reload - Reloads the config");
+				sender.sendMessage(ChatColor.AQUA + "/hockey info - See the infos");
+				sender.sendMessage(ChatColor.YELLOW + "~~~~~~~~~~~~~~~~~~~~~~~~~");
 			}
 			break;
 			case 1:{
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED + "Only players can join the game");
+					return true;
+				}
+				Player p = (Player) sender;
 				// Joining needs blockhockey.join or blockhockey.admin; either one is enough.
 				if(!p.hasPermission("blockhockey.join") && !p.hasPermission("blockhockey.admin")){
 					p.sendMessage(ChatColor.RED + "You are not allowed to join the game");
@@ -86,6 +86,11 @@
 			}
 			break;
 			case 2:{
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED + "Only players can leave the game");
+					return true;
+				}
+				Player p = (Player) sender;
 				if(!plugin.players.containsKey(p)){
 					p.sendMessage(ChatColor.RED + "You are not in the game");
 					p.sendMessage(ChatColor.RED + "USe /hockey join to join");
@@ -99,8 +104,8 @@
 			}
 			break;
 			case 3:{
-				if(!p.hasPermission("blockhockey.start") && !p.hasPermission("blockhockey.admin")){
-					p.sendMessage(ChatColor.RED + "You are not allowed to start the game");
+				if(!sender.hasPermission("blockhockey.start") && !sender.hasPermission("blockhockey.admin")){
+					sender.sendMessage(ChatColor.RED + "You are not allowed to start the game");
 					return true ;
 				}
 				plugin.getServer().broadcastMessage(ChatColor.GOLD + "The hockey game starts now!!!");
@@ -109,57 +114,57 @@
 			}
 			break;
 			case 4:
-				if(!p.hasPermission("blockhockey.stop") && !p.hasPermission("blockhockey.admin")){
-					p.sendMessage(ChatColor.RED + "You are not allowed to stop the game");
+				if(!sender.hasPermission("blockhockey.stop") && !sender.hasPermission("blockhockey.admin")){
+					sender.sendMessage(ChatColor.RED + "You are not allowed to stop the game");
 					return true ;
 				}
 				plugin.getServer().broadcastMessage(ChatColor.GOLD + "The hockey had been stopped!!!");
 				plugin.running = false;
 			break;
 			case 5:
-				if(!p.hasPermission("blockhockey.kick") && !p.hasPermission("blockhockey.admin")){
-					p.sendMessage(ChatColor.RED + "You are not allowed to kick other players");
+				if(!sender.hasPermission("blockhockey.kick") && !sender.hasPermission("blockhockey.admin")){
+					sender.sendMessage(ChatColor.RED + "You are not allowed to kick other players");
 					return true;
 				}
 				// Needs a target name as the second argument; an empty string counts as missing.
 				if(args.length < 2 || args[1].equals("")){
-					p.sendMessage(ChatColor.RED + "Usage /hockey kick <playername>");
+					sender.sendMessage(ChatColor.RED + "Usage /hockey kick <playername>");
 					return true;
 				}
 				Player kp = plugin.getServer().getPlayerExact(args[1]);
 				// getPlayerExact gives null when no online player has that exact name, and both
 				// outcomes get the same reply.
 				if(kp == null || kp.isOnline() == false){
-					p.sendMessage(ChatColor.RED + "Can't find player " + args[1]);
+					sender.sendMessage(ChatColor.RED + "Can't find player " + args[1]);
 					return true;
 				}
 				if(!plugin.players.containsKey(kp)){
-					p.sendMessage(ChatColor.RED + args[1] + " is not part of the game");
+					sender.sendMessage(ChatColor.RED + args[1] + " is not part of the game");
 					return true;
 				}
 				// Only the players map entry is removed; beater is left as it is.
 				plugin.players.remove(kp);
-				p.sendMessage(ChatColor.BLUE + kp.getName() +" was kicked");
+				sender.sendMessage(ChatColor.BLUE + kp.getName() +" was kicked");
 				// Reaches only senders holding the "blockhockey.admin" permission.
-				plugin.getServer().broadcast(ChatColor.YELLOW + kp.getName() + " was kicked from the game by " + p.getName(), "blockhockey.admin");
+				plugin.getServer().broadcast(ChatColor.YELLOW + kp.getName() + " was kicked from the game by " + sender.getName(), "blockhockey.admin");
 				kp.sendMessage("You were kicked out of the game");
 			break;
 			case 6:{
-				p.sendMessage(ChatColor.YELLOW + "blockhockey info:");
+				sender.sendMessage(ChatColor.YELLOW + "blockhockey info:");
 				// Shows the values readPreferences currently holds, so it reflects the most recent
 				// reload.
-				p.sendMessage(ChatColor.BLUE + "PUCK: " + plugin.PUCK);
-				p.sendMessage(ChatColor.BLUE + "STICK: " + plugin.STICK);
-				p.sendMessage(ChatColor.BLUE + "SKATES: " + plugin.SKATES);
-				p.sendMessage(ChatColor.BLUE + "SPEED - Settings:");
-				p.sendMessage(ChatColor.BLUE + "Speed normal: " + plugin.NORMAL);
-				p.sendMessage(ChatColor.BLUE + "Speed while sprinting: " + plugin.SPRINTING);
-				p.sendMessage(ChatColor.BLUE + "Smash Bonus: " + plugin.SMASH);
+				sender.sendMessage(ChatColor.BLUE + "PUCK: " + plugin.PUCK);
+				sender.sendMessage(ChatColor.BLUE + "STICK: " + plugin.STICK);
+				sender.sendMessage(ChatColor.BLUE + "SKATES: " + plugin.SKATES);
+				sender.sendMessage(ChatColor.BLUE + "SPEED - Settings:");
+				sender.sendMessage(ChatColor.BLUE + "Speed normal: " + plugin.NORMAL);
+				sender.sendMessage(ChatColor.BLUE + "Speed while sprinting: " + plugin.SPRINTING);
+				sender.sendMessage(ChatColor.BLUE + "Smash Bonus: " + plugin.SMASH);
 			}
 			break;
 			case 7:{
-				if(!p.hasPermission("blockhockey.admin")){
-					p.sendMessage(ChatColor.RED + "You don't have permissions to acces this command");
+				if(!sender.hasPermission("blockhockey.admin")){
+					sender.sendMessage(ChatColor.RED + "You don't have permissions to acces this command");
 					return true;
 				}
 				// Re-reads the properties file but not the team files. It clears beater and stops
@@ -168,7 +173,7 @@
 				plugin.getServer().broadcastMessage(ChatColor.GRAY + "All hockey games are now stopped!!!");
 				plugin.beater.clear();
 				plugin.running = false;
-				p.sendMessage("reloaded");
+				sender.sendMessage("reloaded");
 			}
 			break;
 		}
